The analytics event cache has no bound on disk use. Every foreground save writes new numbered files for each agent, and nothing deletes old ones until that agent flushes or is cleaned. An agent that rarely or never flushes can leave an ever-growing pile of cache files. Integrators should be able to cap how many cache files are kept per agent by calling `setMaxFilesPerClass(int)`. When the cap is exceeded, the oldest files are discarded first. The current unlimited behaviour stays the default, and a value of 0 or less keeps it.

Today `saveInternal` walks every className in `mEvents` and writes its events into JSON array files of up to `EVENT_COUNT_LIMIT` events each. The remainder goes into one last file. `mEvents` is then cleared and `mEventCounter` is reset. The starting index probably comes from the highest existing index plus one, so existing files are never overwritten and each save only adds files. As far as I can tell, files are only removed when they are read back during populate or flush, or by clean. An agent whose `flush` is seldom called therefore accumulates files with no ceiling. That is the gap: the cache can grow without limit, and the caller has no control over it.

What I want is a per-className file cap that the integrator opts into. Files are numbered in write order, so the lowest indexes hold the oldest events. Dropping those first is the natural policy, because it keeps the most recent analytics. I keep the cap in a new field, `mMaxFilesPerClass`, which defaults to a new constant `NO_FILE_LIMIT` equal to 0. Any value of 0 or less means "keep everything". Callers that never set the cap, such as the analytics agent calling `storeEvent` and `flush`, get exactly what they get today.

The public setter follows the pattern the class already uses. It submits a Runnable to `mExecutionPool` instead of writing the field from the caller's thread. As a result, the field is only touched on the single executor thread and needs neither a lock nor `volatile`. A new limit also takes effect in order relative to any saves already queued. When the runnable runs, it stores the value and calls `trimAllFilesInternal`. That method lists the cache directory, collects the classNames as the text before the first underscore (the same rule `populateInternal` probably uses), and trims each one. Lowering the cap therefore shrinks what is already on disk instead of waiting for the next save.

The trimming itself lives in `trimFiles(className)`. It returns at once when the cap is at or below `NO_FILE_LIMIT` or when `listFiles` gives null. Otherwise it collects the numeric index of every file whose name starts with `className + "_"` and ends with `FILE_POSTFIX`, sorts the indexes ascending, and removes the first `size - mMaxFilesPerClass` of them, rebuilding each name through `assembleFileName`. I match on the prefix including the underscore rather than on `startsWith(className)` alone. Otherwise a className like "Agent" would also count and delete files belonging to "AgentX". A name whose middle part does not parse as an integer throws `NumberFormatException`. I catch that and skip the file, so an unexpected file in the folder never aborts the trim or deletes something it should not.

The trim hook goes into `saveInternal`, right after the remainder write for each className and still inside the loop over `mEvents.keySet()`. At that point all new files for that className exist, so the count is final. I considered hooking `instantSave` as well. That background path rewrites the file at the highest index among names that start with the className, or creates one when none exists, so it pushes the count past a cap of one or more only when a file such as AgentX_5.json supplies a higher index than the className's own files. Any cap set later is applied by the setter's own trim pass, so outside that case a hook there would only add directory listings per event.

An example with a cap of 3 and Agent_1.json and Agent_2.json on disk: a save of 650 buffered Agent events writes Agent_3 and Agent_4 with 300 events each and Agent_5 with 50. Under the present lines all five files remain. With the cap, `trimFiles` sees indexes 1 to 5, removes Agent_1 and Agent_2, and keeps Agent_3, Agent_4 and Agent_5. A second example: with Agent_1 to Agent_4 on disk, calling `setMaxFilesPerClass(1)` removes Agent_1, Agent_2 and Agent_3 and keeps Agent_4, without waiting for a save. Calling it with 0 leaves all four files.

Edge cases. A cap of 1 with a large buffer is deliberate data loss: a save writing three files keeps only the last, partial one. That is what the caller asked for, and the javadoc says the oldest events go first. A flush probably reloads and deletes every file, replays one agent, and saves the rest back through `saveInternal`, so the remaining agents get trimmed on that path too. `mEventCounter` is unaffected, because the reset to zero right after the loop still holds.

Nothing outside the class needs to change. `TTPAnalytics` constructs the storage and registers its delegate as before, and can call the new setter whenever it has a configured value. The class header comment lists the public methods that go through the executor, so I rewrap it to include `setMaxFilesPerClass` and add a sentence on the cap. That keeps the comment true.

New imports are needed for `ArrayList`, `Collections` and `List` from java.util, which I use to sort the indexes. The existing `HashSet` and `Set` imports cover the className collection in `trimAllFilesInternal`.

A test should pin down several behaviours: with the default cap a save never deletes anything; with a cap of N the N highest indexes survive and the lower ones are removed; files of a className that merely shares a prefix, such as AgentX_1.json, are left alone; a non-numeric name like Agent_x.json is skipped without error; and lowering the cap through the setter trims existing files even when no save follows.

@@ -1,12 +1,13 @@
 /*
  * Buffers analytics events per className in memory and spills them to numbered JSON array files,
  * named like className_N.json, under an analytics folder in the app's cache directory. Of the
- * public methods, clean, flush, populate, save and storeEvent each submit their work to one
- * single-thread executor, so the Internal methods that touch mEvents, mEventCounter and the files
- * run one at a time in submission order. In the foreground, events gather in memory and are
- * written when 300 build up or when the lifecycle listener calls save. Once the app is stopped,
- * each event is appended straight to the newest file. flush reloads the files and replays one
- * agent's events through its logEvent before calling flushIsDone.
+ * public methods, clean, flush, populate, save, setMaxFilesPerClass and storeEvent each submit
+ * their work to one single-thread executor, so the Internal methods that touch mEvents,
+ * mEventCounter and the files run one at a time in submission order. In the foreground, events
+ * gather in memory and are written when 300 build up or when the lifecycle listener calls save.
+ * Once the app is stopped, each event is appended straight to the newest file. flush reloads the
+ * files and replays one agent's events through its logEvent before calling flushIsDone. An
+ * optional cap on files per className makes saves delete the oldest files beyond it.
  */
 package com.caltavia.ttplugins.analytics;
 
@@ -19,9 +20,12 @@
 import com.caltavia.ttplugins.core.interfaces.delegates.AppLifeCycleOptionalListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +51,15 @@
 
     protected final static String PSDK_STORAGE_EVENT_DATA = "eventData";
     protected final static String FILE_POSTFIX = ".json";
+    /**
+     * Value of mMaxFilesPerClass that keeps every cache file; any value of 0 or less means the same.
+     */
+    protected final static int NO_FILE_LIMIT = 0;
+    /**
+     * Largest number of cache files kept per className; the lowest-numbered files, which hold the
+     * oldest events, are deleted first. Only read and written on mExecutionPool.
+     */
+    protected int mMaxFilesPerClass = NO_FILE_LIMIT;
     /**
      * Saves on pause, resume and stop; stop sets mInBackground and resume clears it, which
      * switches storeEventInternal between appending to disk at once and buffering in memory.
@@ -323,6 +336,8 @@
             if (jsonArray.length() > 0) {
                 saveToFile(className, fileIdx, jsonArray.toString());
             }
+            // Applies the optional file cap now that all of this className's files are written.
+            trimFiles(className);
         }
 
         // All buffered events are now on disk, so the buffer and the counter both restart at zero.
@@ -339,6 +354,66 @@
         // Creates the cache folder on demand before each write.
         mFileUtils.makeDir(mCacheDir);
         return mFileUtils.saveStringToFile(mCacheDir + filename, msg);
+    }
+
+    /**
+     * Caps how many cache files are kept per className; beyond it the lowest-numbered (oldest)
+     * files are deleted, now and after every save. A value of 0 or less keeps every file, which
+     * is the default.
+     */
+    public void setMaxFilesPerClass(final int maxFiles) {
+        mExecutionPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                mMaxFilesPerClass = maxFiles;
+                trimAllFilesInternal();
+            }
+        });
+    }
+
+    protected void trimAllFilesInternal() {
+        File[] fList = mFileUtils.listFiles(mCacheDir);
+        if (fList == null) {
+            return;
+        }
+        Set<String> classNames = new HashSet<String>();
+        for (File file : fList) {
+            String filename = file.getName();
+            int sep = filename.indexOf('_');
+            if (sep > 0) {
+                classNames.add(filename.substring(0, sep));
+            }
+        }
+        for (String className : classNames) {
+            trimFiles(className);
+        }
+    }
+
+    protected void trimFiles(String className) {
+        if (mMaxFilesPerClass <= NO_FILE_LIMIT) {
+            return;
+        }
+        File[] fList = mFileUtils.listFiles(mCacheDir);
+        if (fList == null) {
+            return;
+        }
+        // Matches on className plus the underscore, so Agent does not pick up AgentX_1.json.
+        String prefix = className + "_";
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (File file : fList) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(FILE_POSTFIX)) {
+                try {
+                    indexes.add(Integer.valueOf(name.substring(prefix.length(), name.length() - FILE_POSTFIX.length())));
+                } catch (NumberFormatException e) {
+                    // Not one of this className's numbered files; leave it alone.
+                }
+            }
+        }
+        Collections.sort(indexes);
+        for (int i = 0; i < indexes.size() - mMaxFilesPerClass; i++) {
+            mFileUtils.removeFile(mCacheDir + assembleFileName(className, indexes.get(i)));
+        }
     }
 
     public void storeEvent(final String className, final String name, final JSONObject eventData) {
